The clipping configuration is fixed when a clipping source is constructed, so changing the clip range means building a new source. Let the configuration be replaced on an existing source, without moving the range under periods in use unless the new configuration allows it.

The config sits in n, which is declared final, so whatever the source is constructed with stays for its lifetime. An app that lets someone drag a trim handle has to throw the whole source away for each new range. The neighbouring fields l, o and p are already mutable state, so n is the only part that cannot follow a new range.

I prefer swapping the whole cb2 to adding separate start and end overrides. Overrides would leave two places holding the range and would need rules for how they combine with the config's flags. With one replaceable n, every reader of the field sees the new config on its next read. Dropping final does not affect code that only reads n. The replacement method accepts a bb2 and wraps it in a cb2, so the source never shares the caller's object directly.

Timing needs care. If o is null there is no timeline to clip again, so storing the config is enough and the next timeline should pick it up. If p holds an error, I also only store it, because a stored failure should not be bypassed by a config change. Otherwise C runs on the timeline held by o when l is empty or the new n.e is set. With l empty and n.e false, replacing the config calls C straight away. With two periods in l and n.e false, it does not, and those periods keep their range; with n.e true, it does. Today none of these cases can arise, since n cannot be reassigned.

The deferred case relies on C being run again when the last period is released, which is probably already so but should be checked. A test should pin down all three outcomes, plus replacement before any timeline arrives and after a stored error. The method touches the same unsynchronised fields as timeline handling, so it has to be called on that same thread, and its comment says so.

@@ -11,7 +11,7 @@
 
 public final class ClippingMediaSource extends pq4 {
 
-    public final cb2 n;
+    public cb2 n;
     public final ArrayList l;
     public final i94 m;
     public e20 o;
@@ -102,6 +102,26 @@
         this.C(timeline);
     }
 
+    /**
+     * Replaces n, so the clip range can change without building a new source. Once a clipped
+     * timeline exists, the new range applies at once if no periods are tracked or the new n.e is
+     * set. Otherwise the tracked periods keep q and r until the last of them is released. Must be
+     * called on the thread that calls z.
+     */
+    public final void replaceConfig(bb2 configSource)
+    {
+        this.n = new cb2(configSource);
+        t71 clippingTimeline = this.o;
+        // Without a clipped timeline, the next one passed to z picks up the new config. A stored
+        // error is left in place, as in z.
+        if (clippingTimeline == null || this.p != null) {
+            return;
+        }
+        if (this.l.isEmpty() || this.n.e) {
+            this.C(clippingTimeline.e);
+        }
+    }
+
     public final void C(j94 timeline)
     {
         i94 window = this.m;
